Stopping a running realtime read can be reported as a reader failure. Whether a stop is recognised depends on how many times the interrupt has been wrapped: a bare interrupt, or one wrapped once, ends the task as a termination, while one buried deeper is raised as a reader error. A stop should end as a termination however deeply the interrupt is nested, and a send that failed only because of the interrupt should no longer be logged as a send failure next to a reader error. Genuine failures must still surface as reader errors, so that operators can trust them.

When the read loop ends, `startRead` settles on one error to report: the reader's own error if there is one, then the recorded send failure, then whatever was caught. It then decides whether that error is a stop request or a failure. The stop test looks at exactly two objects, the chosen error and its direct cause. If neither is an `InterruptedException`, the error goes out through `FineDPException.asException` with `READER_ERROR`.

Two levels are too few for errors that come out of client libraries. A blocking send that waits on a future can easily give an `InterruptedException` inside an `ExecutionException` inside some runtime wrapper, and a connector may add a layer of its own. The meaning is the same at any depth: the thread was told to stop. The outcome should not depend on how many classes in between chose to rethrow. A realtime reader runner in the program holds one of these tasks, and it probably treats a termination and a reader error quite differently, which is why the distinction matters; how it does so still has to be checked there.

Take a recorded send failure of `new RuntimeException(new ExecutionException(new InterruptedException()))` with no reader error. Under the present lines `realError` is the `RuntimeException`, its cause is the `ExecutionException`, both tests are false, and a deliberate stop comes out as `READER_ERROR`. With the whole chain examined, the third link matches and the call to `throwTerminableException` with "Interrupt realtime task" is made instead. By contrast, an `IOException` caused by a `SocketTimeoutException` contains no interrupt at any level, so it gives `READER_ERROR` before and after.

I could add a third check for the cause of the cause, but that only moves the limit by one. Walking the causes in a small private method, `isCausedByInterrupt`, removes the limit and replaces both existing tests, because the walk starts at the error itself. Every error that counts as an interrupt today still counts, since both positions tested now are the first two links of the walk.

A cause chain is not guaranteed to end. `initCause` refuses an error as its own direct cause, but two errors can be made to point at each other, and a plain loop over `getCause` would then spin forever inside the catch block, before the `finally` could run. I therefore remember visited errors and stop on the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal wrappers must not cut the walk short.

The same question arises one step earlier. When both a reader error and a send failure exist, the reader error wins and the send failure is written to the task log as a failed MQ send. If that send failed only because the thread was interrupted, the log entry blames the channel for a stop. I apply the same test there and skip the entry in that case. A send failure without an interrupt in its chain is still logged, and the reader error keeps its precedence in either case.

I keep the match to `InterruptedException` and its subclasses. `InterruptedIOException` looks tempting, but `SocketTimeoutException` extends it, so an ordinary network timeout would be taken for a stop and a real failure would be hidden. Suppressed exceptions are left out as well: they record what went wrong on the side, not why the error happened.

A test should pin a bare interrupt, one wrapped once and one wrapped twice or more, all ending as terminations whether they come from the reader, the send callback or the loop itself. It should also cover a timeout that stays `READER_ERROR`, and two errors that cause each other, which must finish and be reported as `READER_ERROR`. Finally, with a reader error present, an interrupted send should leave no send-failure entry in the task log, while a plain send failure should leave one.

@@ -34,9 +34,12 @@
 import com.fr.locale.InterProviderFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -155,7 +158,7 @@
             } catch (Throwable e) {
                 // Picks the error to report: the reader error first, then the send error, then the
                 // caught one. If both the reader and the send failed, the send error is only
-                // logged.
+                // logged, and not even that when the send was merely cut short by an interrupt.
                 Throwable realError = null;
                 if (reader.getReaderError() != null) {
                     realError = reader.getReaderError();
@@ -163,7 +166,7 @@
                 if (sendRecordException != null) {
                     if (realError == null) {
                         realError = sendRecordException;
-                    } else {
+                    } else if (!isCausedByInterrupt(sendRecordException)) {
                         pipelineLogger.getTask()
                                 .error(LogType.MQ_CHANNEL, I18nUtil.getLocText("Dec-Fdl_Pipeline_MQ_Send_Failed")
                                         , sendRecordException);
@@ -172,12 +175,9 @@
                 if (realError == null) {
                     realError = e;
                 }
-                // An interrupt, direct or as the cause, goes to TerminableExceptionUtils; every
-                // other error is wrapped as READER_ERROR.
-                if (realError.getCause() != null && realError.getCause() instanceof InterruptedException) {
-                    TerminableExceptionUtils.throwTerminableException("Interrupt realtime task");
-                }
-                if (realError instanceof InterruptedException) {
+                // An interrupt, direct or anywhere in the cause chain, goes to
+                // TerminableExceptionUtils; every other error is wrapped as READER_ERROR.
+                if (isCausedByInterrupt(realError)) {
                     TerminableExceptionUtils.throwTerminableException("Interrupt realtime task");
                 }
                 throw FineDPException.asException(PipelineRuntimeErrorCode.READER_ERROR, realError);
@@ -186,6 +186,24 @@
                 reader.stop();
             }
 
+        }
+
+        /**
+         * True when the error itself or any cause below it is an InterruptedException, however
+         * many wrappers lie in between. InterruptedIOException is not matched, because socket
+         * timeouts extend it and are real failures.
+         */
+        private boolean isCausedByInterrupt(Throwable error) {
+            // Compared by identity, so a cause chain that loops back on itself still ends.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = error;
+            while (current != null && visited.add(current)) {
+                if (current instanceof InterruptedException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         /**
